The hobby page's card adapter builds every card from scratch. Each time the card stack asks for a card it inflates the layout again and looks up all of the card's views, even when the container hands back an old card that could be reused. The holder object is filled but then thrown away. On a long stack that means needless layout work and garbage.

The adapter should reuse a card the container gives back and fill it with the new card's data. The refresh button must always reload the photo of the card that is currently shown.

At the moment `getView` ignores its `convertView` argument. On every call it inflates `R.layout.hobby_card_item`, creates a new `Holder`, runs `findViewById` for the photo, the name and the signature, and then binds the `CardModel` at that position. It also looks up the refresh button inline and gives it a new `RefreshPhotoClickListener`. The comment above the `Holder` class says this openly: a Holder is filled for every card and never stored as a view tag, and it only exists to carry the views to the refresh listener. The header comment at the top of the file says the same thing, that `getView` inflates a new card for each position.

That is the gap. `BaseAdapter` lets the container hand back a view it no longer needs, and the `Holder` class is exactly the shape that recycling wants. The pieces are all present, but nothing connects them. So every card the stack requests costs a full inflation plus four lookups, and the previous view is simply dropped.

I want `getView` to take the recycled view when one is given and the view carries a `Holder` as its tag. In that case it reuses the view and that holder. Otherwise it inflates as it does today, builds the holder, and stores it with `setTag`. Binding then runs the same way in both cases.

The `instanceof Holder` check on the tag matters, because it is stricter than a plain null check on `convertView`. A view that did not come from this adapter, or one with no tag, should never be cast blindly. The check covers a null `convertView` as well, since the `&&` short-circuits. This adapter has only one item type, because `getViewTypeCount` is not overridden, so any recycled view from this adapter has the card layout.

I split the body into two private helpers: `createHolder(View)`, which does the lookups once per inflated view, and `bind(Holder, CardModel)`, which fills the views. I considered keeping everything inline inside the if/else. Splitting makes it obvious which work happens once per inflation and which happens on every call. That distinction is the whole point of the change.

The refresh button is the part that needs care. Today the button is looked up and gets its listener at the end of `getView`, after the photo is shown, and the listener captures `card.logoUrl` at bind time. Once views are recycled, a listener left over from an earlier bind would reload the wrong person's photo. So the holder gains a `refreshButton` field, filled once in `createHolder`. `bind` sets a fresh `RefreshPhotoClickListener` on it every time, with the current card's URL and the same holder.

The listener still receives `this`, the holder and the URL with a null loading listener, exactly as now. So its use of `adapter.displayOptions`, `adapter.type` and `adapter.isOwner` keeps working, and the constructor call in the recommend fragment is untouched. A photo load that an old listener started on the same `NGImageView` is probably superseded by the next `showImage` on that view, as image loaders usually key requests by view. I would still confirm that in the loader.

Here is an example. Suppose the stack has three cards and asks for position 2 while handing back the view that showed position 0, which already carries its holder as a tag.

- **Today:** that view is discarded, a new layout is inflated and four lookups run. The name becomes `cards.get(2).userName`, and the new button gets a listener for `cards.get(2).logoUrl`.
- **After the change:** the same view object is returned with no inflation and no lookups. Its name and signature text are replaced by card 2's values, `showImage` is called with card 2's `logoUrl`, and the button's listener now points at card 2's URL instead of card 0's.

On the very first call, with `convertView` null, both versions inflate. The new one additionally tags the view with its holder.

The comments must follow the code. The file header should say that a card is inflated only when no recycled one is given, and that its holder is kept as the tag. The `Holder` Javadoc currently says it is never stored as a tag, so it should instead describe the holder living on the view and still feeding the refresh listener. The comment about the URL being captured at bind time should move into `bind`, reworded so it explains why the listener is replaced on every bind. `getItemId` and the `type` and `isOwner` fields stay as they are.

A test should pin down three things:

- Calling `getView` with a view returned earlier for another position gives back the same instance, showing the new position's name and signature.
- Clicking its refresh button reloads the new position's URL.
- A `convertView` whose tag is not a `Holder` leads to a freshly inflated card rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the cards of the hobby page's stack from a list of CardModel. getView inflates a new card
- * for each position, fills in the name and signature, and shows the photo with the avatar display
+ * Builds the cards of the hobby page's stack from a list of CardModel. getView reuses a recycled card
+ * when the container hands one back and inflates a new one otherwise, keeping its Holder as the
+ * view's tag. It fills in the name and signature and shows the photo with the avatar display
  * options. It also wires the refresh button to a RefreshPhotoClickListener that gets this adapter,
  * the card's holder and its photo URL. type and isOwner are stored here but not read in this file.
  */
@@ -28,13 +29,15 @@
 public class HobbyAdapter extends BaseAdapter {
 
     /**
-     * A Holder is filled for every card and never stored as a view tag. It only carries the card's
-     * views to the refresh listener.
+     * A Holder is created once per inflated card and kept as the card's view tag, so a recycled card
+     * is bound again without looking its views up anew. It also carries the card's views to the
+     * refresh listener.
      */
     static final class Holder {
         NGImageView imageLoader;
         TextView nameView;
         TextView signView;
+        View refreshButton;
     }
 
     final DisplayOptions displayOptions = DisplayOptionsFactory.getAvatarOptions();
@@ -71,18 +74,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates and binds a fresh card.
-        View view = LayoutInflater.from(context).inflate(R.layout.hobby_card_item, parent, false);
+        View view;
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // A recycled card keeps its holder, so only the binding below runs again.
+            view = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.hobby_card_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        bind(holder, cards.get(position));
+        return view;
+    }
+
+    /** Looks up the views of a freshly inflated card once. */
+    private Holder createHolder(View view) {
         Holder holder = new Holder();
         holder.imageLoader = (NGImageView) view.findViewById(R.id.iv_card_photo);
         holder.nameView = (TextView) view.findViewById(R.id.tv_card_name);
         holder.signView = (TextView) view.findViewById(R.id.tv_card_sign);
-        CardModel card = cards.get(position);
+        holder.refreshButton = view.findViewById(R.id.btn_card_refresh_photo);
+        return holder;
+    }
+
+    /** Fills a card's views from the model; runs for fresh and recycled cards alike. */
+    private void bind(Holder holder, CardModel card) {
         holder.nameView.setText(card.userName);
         holder.signView.setText(card.sign);
         holder.imageLoader.showImage(card.logoUrl, displayOptions);
-        // The listener captures the URL at bind time, so a tap reloads this card's own photo.
-        view.findViewById(R.id.btn_card_refresh_photo).setOnClickListener(new RefreshPhotoClickListener(this, holder, card.logoUrl, null));
-        return view;
+        // The listener captures the URL at bind time and is replaced on every bind, so a tap on a
+        // recycled card reloads the photo of the card it shows now, not of the one it showed before.
+        holder.refreshButton.setOnClickListener(new RefreshPhotoClickListener(this, holder, card.logoUrl, null));
     }
 }
